The compact date and time reformatters accept impossible input without complaint. A month of 13 or a day of 32 quietly rolls into a later date, and text after the digits is ignored. The year-less forms also turn 29 February into 1 March. A slip or order list can therefore show a plausible date that never came from the data.

Callers that need to know the input was real should be able to ask for strict reformatting of all four forms. Bad input should then give the usual empty string. The existing one-argument calls must behave exactly as they do now.

Right now formatDate, formatTime, formatDateTime and formatMonthDay all follow the same pattern. Each builds a parsing SimpleDateFormat for the compact pattern and a printing one for the separated pattern. Each calls sdf.parse on the input, formats the resulting Date, and on a ParseException prints the trace and returns the empty string. Neither formatter is configured beyond its pattern, so both are lenient and work in the default time zone.

Leniency is the cause of the silent rewriting. With yyyyMMdd, the input "20231332" parses as year 2023, month 13, day 32. The calendar normalises that to 1 February 2024, so formatDate returns "2024-02-01" instead of failing.

The same applies to formatDateTime and formatMonthDay, which have no year field, so the calendar falls back to 1970. 1970 is not a leap year, so "0229123045" becomes 1 March and formatDateTime returns "03-01 12:30:45".

There is also the question of trailing text. sdf.parse(String) only requires a prefix of the input to parse, so "20230101abc" comes back as "2023-01-01" with the rest dropped.

Several screens feed these helpers straight from transaction maps: trans_date, trans_time and the order list's combined time. So a malformed field from the backend would probably be shown as a confident-looking date rather than as a blank.

I do not want to change what the existing one-argument methods return. They are called from several activities and callbacks, and switching them to strict parsing would change what those screens display. So I give each of the four methods a second form that takes a boolean strict. The one-argument method becomes a one-line delegation with strict set to false.

All four forms then go through one private reformat helper that takes the value, the input pattern, the output pattern and the flag. The four bodies are identical apart from their patterns, and the strict logic is long enough that repeating it four times would be worse than sharing it. The lenient branch of the helper does exactly what the bodies do today: a new SimpleDateFormat on the input pattern, sdf.parse(value), format, print the trace on ParseException and return "". Lenient results are therefore unchanged, including the NullPointerException a null input gets from sdf.parse.

In strict mode the helper does four things. First, it turns leniency off, so out-of-range fields make parsing fail. Second, it uses parse(String, ParsePosition) and requires the position to reach the end of the text. That method reports failure by returning null rather than throwing, so there is no trace to print and the helper simply returns the empty string. Third, it handles the year-less patterns. Without a year, non-lenient parsing would validate against 1970 and reject 29 February, which is the reverse of the problem I am fixing. So when the input pattern has no 'y', the helper prefixes "2000" to the text and "yyyy" to the pattern. 2000 is a leap year, and the output patterns for those forms print no year, so the prefix never appears in the result. This also covers the time-only pattern harmlessly. Fourth, it sets both formatters to UTC.

The time zone matters only in strict mode. Under the default zone a wall-clock time inside a daylight-saving gap either shifts or, with leniency off, fails validation, even though the input is perfectly sensible. With both formatters in UTC the round trip always gives back the same fields.

I considered setting the time zone in lenient mode as well. I left it out because it could, in principle, change what a lenient call prints today, and the task asks for no difference there.

A null value in strict mode returns "" at once. Otherwise the year-less patterns would parse the text "2000null" and fail quietly, while the patterns with a year would throw from parse. A strict call should not behave differently on null depending on which pattern it uses.

Worked examples under the new lines:
- formatDate("20231332") still gives "2024-02-01".
- formatDate("20231332", true) gives "", because month 13 is rejected.
- formatDate("20230101abc", true) gives "", because the position stops at index 8 of 11.
- formatDateTime("0229123045", true) parses "20000229123045" against yyyyMMddHHmmss and gives "02-29 12:30:45". The one-argument form still gives "03-01 12:30:45".
- formatTime("240000", true) gives "", since hour 24 is out of range when not lenient.

The class header describes the file's helpers, so I extend it to mention the strict flag. The existing javadoc on formatDate, formatTime and formatDateTime stays accurate, because those one-argument methods keep their behaviour. Each new overload gets its own short comment saying that strict input must be exact and that failure gives "".

New imports are needed for ParsePosition, Date and TimeZone, all from the standard library.

A test should pin several things down. Each one-argument method must still roll over "13"/"32"-style input exactly as before and still ignore trailing text. Each strict form must return "" for rolled-over values, trailing characters, out-of-range hours and null. Strict formatDateTime and formatMonthDay must accept "0229…" and print it as 02-29. Strict mode must return the same fields for valid input regardless of the JVM default time zone, which a test can check by setting TimeZone.setDefault to a zone with daylight saving and feeding a time near its spring transition.

@@ -2,7 +2,8 @@
  * Static helpers that check and reformat strings: a terminal id pattern, cents to yuan, compact
  * date and time strings into separated forms, card number masking, character checks that log their
  * result, and money grouping. Each call builds its own formatter or pattern, so no state is
- * shared.
+ * shared. The date and time helpers also take a strict flag that rejects impossible values and
+ * trailing text instead of rolling them over or ignoring them.
  */
 package com.lorsaria.common.utils;
 
@@ -10,7 +11,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,30 +47,28 @@
      * Turns yyyyMMdd into yyyy-MM-dd; on a parse failure the trace is printed and "" is returned.
      */
     public static String formatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = "";
-        try {
-            strDate = sdf1.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatDate(date, false);
+    }
+
+    /**
+     * With strict set, the input must be exactly a real yyyyMMdd date, otherwise "" is returned.
+     */
+    public static String formatDate(String date, boolean strict) {
+        return reformat(date, "yyyyMMdd", "yyyy-MM-dd", strict);
     }
 
     /**
      * e.g. "123045" becomes "12:30:45"; a parse failure gives "".
      */
     public static String formatTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-        String strDate = "";
-        try {
-            strDate = sdf1.format(sdf.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatTime(time, false);
+    }
+
+    /**
+     * With strict set, the input must be exactly a real HHmmss time, otherwise "" is returned.
+     */
+    public static String formatTime(String time, boolean strict) {
+        return reformat(time, "HHmmss", "HH:mm:ss", strict);
     }
 
     /**
@@ -74,27 +76,27 @@
      * "".
      */
     public static String formatDateTime(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-        String strDate = "";
-        try {
-            strDate = sdf1.format(sdf.parse(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatDateTime(dateTime, false);
+    }
+
+    /**
+     * With strict set, the input must be exactly a real MMddHHmmss value, otherwise "" is
+     * returned; 29 February is accepted.
+     */
+    public static String formatDateTime(String dateTime, boolean strict) {
+        return reformat(dateTime, "MMddHHmmss", "MM-dd HH:mm:ss", strict);
     }
 
     public static String formatMonthDay(String monthDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        String strDate = "";
-        try {
-            strDate = sdf1.format(sdf.parse(monthDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return formatMonthDay(monthDay, false);
+    }
+
+    /**
+     * With strict set, the input must be exactly a real MMdd value, otherwise "" is returned;
+     * 29 February is accepted.
+     */
+    public static String formatMonthDay(String monthDay, boolean strict) {
+        return reformat(monthDay, "MMdd", "MM-dd", strict);
     }
 
     /**
@@ -156,4 +158,43 @@
         money = money.replace(",", "");
         return nf.format(new BigDecimal(money));
     }
+
+    /**
+     * Lenient mode rolls fields over, ignores trailing text and prints the trace of a parse
+     * failure. Strict mode rejects both, works in UTC so daylight saving cannot shift a time, and
+     * parses year-less patterns against the leap year 2000; any failure gives "".
+     */
+    private static String reformat(String value, String inPattern, String outPattern,
+            boolean strict) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(outPattern);
+        String strDate = "";
+        if (!strict) {
+            SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
+            try {
+                strDate = sdf1.format(sdf.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return strDate;
+        }
+        if (value == null) {
+            return strDate;
+        }
+        String text = value;
+        String pattern = inPattern;
+        if (pattern.indexOf('y') < 0) {
+            text = "2000" + text;
+            pattern = "yyyy" + pattern;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return strDate;
+        }
+        return sdf1.format(parsed);
+    }
 }
